Pressing the play/stop indicator in the bottom panel after picking a different station brings back the previously queued stream instead of the station now selected. A stream is loaded for the current station only when the player's timeline has no item at all. Once anything has been played, the selection is ignored until that queue is gone. Starting playback should play the currently selected station. The queued item should resume only when it already is that station's stream. When no station is selected, or it has no stream address, the queued item should still resume as it does today.

The default branch of `onClick` toggles playback. When the player is neither loading nor playing, it clears `errorText` and `trackTitle` on the fragment and turns on play-when-ready. It then reads the media item of the window at the player's current index into `mediaItem`. Only if that stays null does it look at `currentPlaybackState`, take the station's `codec` string as the stream address, and hand a `MediaItem.fromUri` either to the player via `setMediaItem` or to `tertiary` when no player exists. After that it always calls `prepare()` and `setPlayWhenReady(true)` through `getPlayer()`.

The weakness is the `mediaItem == null` condition. As soon as the timeline holds one item, the selected station is never consulted again. Say the user played stream A, stopped, and then selected a station whose `codec` is stream B. Today `mediaItem` is the item for A, the fallback block is skipped, and `prepare()` brings A back. The indicator belongs to the panel that shows the current station, so resuming a different one is wrong from the user's side.

My plan is to work out the selected station's stream address first, whether or not something is queued. I hoist the same null-checked chain (`currentPlaybackState`, then `station`, then `codec`) into a `streamPath` local. The selected stream gets loaded when `streamPath` is non-null and either nothing is queued or the queued item points somewhere else. The loading itself stays exactly as it is: `setMediaItem` on the player from `quaternary` when there is one, otherwise `tertiary`. With the example, A is queued and B is selected, so B is built and set, and `prepare()` plays B. If B was already queued, the comparison matches, nothing is replaced, and B resumes as before.

To compare, I use the queued item's `localConfiguration`, which media3 fills in for items built from a URI, and check `streamPath` against its `uri.toString()`. `MediaItem.fromUri(String)` parses the string as given, so an item built from the same `codec` value compares equal. I keep this in a small private static helper so the condition in `onClick` reads plainly. Comparing whole `MediaItem` objects with `equals` would also look at media IDs and other fields. Those are probably not filled the same way for items that came from elsewhere, so the URI is the narrower and safer test.

Some edge cases need care. If the queued item has no `localConfiguration`, the helper treats it as a different stream. That item could not be played from a URI anyway, so it gets replaced by the selected station's stream. If `streamPath` is null, because there is no playback state, no station, or no `codec`, nothing is loaded and the queued item resumes, as today. When `quaternary` is null, `mediaItem` stays null as before, so the selected stream still goes into `tertiary`. The loading and playing branches that call `stop(false)` are untouched. The `prepare()` and `setPlayWhenReady(true)` calls through `getPlayer()` also stay as they are.

There is a small ordering detail. Moving the reading of `currentPlaybackState` ahead of the check changes nothing observable: it is only a field read, and the fields cleared on the fragment do not feed into it. Replacing an item with `setMediaItem` while play-when-ready is already on is what the fallback path does today too, so the sequence of player calls for a new stream matches the existing one.

Some comments become inaccurate and need fixing. The class header says either the queued item resumes or the station's stream is loaded. The note on the timeline read says it shows "whether something is already queued", and the "Nothing queued" comment says the fallback applies only without a queue. I reword all three to describe the comparison. The comment explaining that `codec` is the stream address moves with the hoisted read. No constructor, field or public member changes, so the four listeners built with actions 0 to 3 behave exactly as before for actions 0, 1 and 2.

A test should cover four cases with a fake player whose timeline holds one item. With stream A queued and stream B selected, `setMediaItem` receives B before `prepare()`. With B queued and B selected, `setMediaItem` is never called. With A queued and no station, A resumes. With no player, B lands in `tertiary`.

@@ -4,8 +4,10 @@
  * with the selection, and 2 opens info for the current station if there is one. Any other value
  * toggles playback through the activity's controller holder. That holder keeps the Player in
  * quaternary, and can keep a media item in tertiary when no player exists. A loading or playing
- * player is stopped. Otherwise the fragment's error and title are cleared, and either the queued
- * item resumes or the current station's stream is loaded before prepare.
+ * player is stopped. Otherwise the fragment's error and title are cleared. The queued item
+ * resumes only when it is the current station's stream; when something else or nothing is
+ * queued, the current station's stream is loaded before prepare. Without a current stream, the
+ * queued item resumes.
  */
 package app.radio.list;
 
@@ -78,7 +80,7 @@
                         Timeline windowHolder = player2.getCurrentTimeline();
                         if (!windowHolder.isEmpty()) {
                             // Reads the media item of the window at the player's current index,
-                            // which shows whether something is already queued.
+                            // which shows what is already queued.
                             mediaItem = windowHolder.getWindow(
                                             player2.getCurrentMediaItemIndex(),
                                             new Timeline.Window(),
@@ -86,28 +88,31 @@
                                     .mediaItem;
                         }
                     }
-                    // Nothing queued: fall back to the currently selected station's stream
-                    if (mediaItem == null) {
-                        InfoRequest selectedStation2 =
-                                fragment.getBrowserActivity().currentPlaybackState;
-                        if (selectedStation2 != null) {
-                            StationItem radioPlaybackStatus2 = selectedStation2.station;
-                            if (radioPlaybackStatus2 != null) {
-                                // The station's codec field is the string passed to
-                                // MediaItem.fromUri as the stream address.
-                                String streamPath = radioPlaybackStatus2.codec;
-                                if (streamPath != null) {
-                                    MediaItem mediaItemFromUrl = MediaItem.fromUri(streamPath);
-                                    Player player3 = (Player) playbackHolder.quaternary;
-                                    if (player3 != null) {
-                                        player3.setMediaItem(mediaItemFromUrl);
-                                    } else {
-                                        // When no player exists yet, the new item is stored in
-                                        // tertiary instead of being set on a player.
-                                        playbackHolder.tertiary = mediaItemFromUrl;
-                                    }
-                                }
-                            }
+                    // Stream address of the currently selected station, or null when there is
+                    // none.
+                    String streamPath = null;
+                    InfoRequest selectedStation2 =
+                            fragment.getBrowserActivity().currentPlaybackState;
+                    if (selectedStation2 != null) {
+                        StationItem radioPlaybackStatus2 = selectedStation2.station;
+                        if (radioPlaybackStatus2 != null) {
+                            // The station's codec field is the string passed to
+                            // MediaItem.fromUri as the stream address.
+                            streamPath = radioPlaybackStatus2.codec;
+                        }
+                    }
+                    // Nothing queued, or the queued item is not the selected station's stream:
+                    // load the selected station's stream. Otherwise the queued item resumes.
+                    if (streamPath != null
+                            && (mediaItem == null || !isSameStream(mediaItem, streamPath))) {
+                        MediaItem mediaItemFromUrl = MediaItem.fromUri(streamPath);
+                        Player player3 = (Player) playbackHolder.quaternary;
+                        if (player3 != null) {
+                            player3.setMediaItem(mediaItemFromUrl);
+                        } else {
+                            // When no player exists yet, the new item is stored in
+                            // tertiary instead of being set on a player.
+                            playbackHolder.tertiary = mediaItemFromUrl;
                         }
                     }
                     // getPlayer is used here, so these calls run even when quaternary was
@@ -124,4 +129,11 @@
                 playbackHolder.stop(false);
         }
     }
+
+    // True when the queued item was built from the given stream address. An item without a
+    // local configuration never matches.
+    private static boolean isSameStream(MediaItem mediaItem, String streamPath) {
+        MediaItem.LocalConfiguration configuration = mediaItem.localConfiguration;
+        return configuration != null && streamPath.equals(configuration.uri.toString());
+    }
 }
